On the screen for managing several payment methods, edit mode is loosely tied to what the user sees. The Edit action is offered even when there are no methods to edit, and after the last one is deleted the toolbar keeps saying Done over a list with only the add entry. Rotating the device silently drops the user out of editing, and Back closes the whole screen instead of finishing the edit. Edit mode should end when nothing is left to edit, survive recreation, and be what Back leaves first. Screens opened without permission to delete must not change.

Edit mode has a single entry and exit today: selecting the toolbar item. That handler calls adapter.toggleEditMode() and then updateEditTitle(adapter.isEditMode()), which sets the title to Done or Edit and refreshes the rows. Nothing else on the screen takes part, so every other event that ought to affect editing is ignored.

The clearest gap is in the payment-method observer. When a new list arrives it hides the overlay and hands the converted items to the adapter, and that is all. Take a user with one method who taps Edit and deletes it. The next list is empty, the adapter receives just the add item, isEditMode() is presumably still true because nobody toggled it, and the toolbar still reads Done. The user has to finish an edit that has no subject.

The same gap exists at the start. The menu is inflated whenever allowDelete is true, regardless of the list. An account with no methods therefore gets an Edit action whose only visible effect is to change its own label, since there is no method row to delete.

Recreation is the third case. The adapter is constructed anew in onCreate and nothing about the mode is written to the instance state. A new adapter most likely starts outside edit mode, and the freshly inflated item carries its resource title, so a rotation halfway through tidying up several cards quietly undoes the mode. Back has a similar roughness: no handling here connects it to editing, so it most likely goes straight to the default and closes the screen, where most list screens treat the first press as leaving the mode.

All four cases come from the same cause, which is that the mode can only be flipped from one handler. I want one place that takes the desired mode and brings the adapter, the rows and the toolbar into agreement. The adapter exposes a toggle and a getter, and I would rather not ask it for a setter, so setEditMode compares isEditMode() with the wanted value and toggles only when they differ. Calling it twice with the same value is then harmless, which matters because the observer will call it on every list.

The toolbar part becomes updateEditMenuItem, which derives both title and visibility from current state instead of from a parameter. It has to tolerate a null editMenuItem. Until now the title was updated only after the item had been selected, so the item was always there; from the observer that is no longer guaranteed, because the first list may arrive before the menu is created, and without allowDelete the item never exists. Calling the same method right after findItem covers the opposite order, so whichever of menu and list comes second leaves the toolbar correct. It also reads the adapter safely there: allowDelete is only assigned after the adapter is built, so a found item implies an adapter.

I considered invalidateOptionsMenu() with the logic in onPrepareOptionsMenu. That works too, but it rebuilds the menu on each list update for the sake of one title and one visibility flag, and the class already keeps a reference to the item. Updating that reference directly is the smaller departure.

For the list itself, onPaymentMethodsChanged records whether there are any methods and then asks for edit mode only if there are some and the user was already editing. With two methods and editing on, deleting one gives a list of one: the wanted mode is true, nothing toggles, and the title stays Done. Deleting the second gives an empty list: the wanted mode is false, the adapter toggles off, the title returns to Edit and the item is hidden. If the user later adds a method, the next list makes the item visible again, reading Edit.

Restoring needs a little care. I could switch the new adapter into edit mode directly in onCreate, but until the list arrives the Edit item is hidden, and if loading fails the user would be in a mode with no sign of it, with a Back press swallowed for no apparent reason. So the saved value goes into restoreEditMode and is applied when the first list is delivered, then cleared whatever that list contains. An empty first list simply discards it, so editing does not spring up unexpectedly after a method is added later.

A second rotation may come before that first list. If only adapter.isEditMode() were saved, the pending request would be lost, so onSaveInstanceState writes the adapter's mode or the pending flag. As an example, rotate while editing three methods: the stored value is true, the new instance holds restoreEditMode as true, and when the three methods arrive setEditMode(true) toggles the adapter and the item shows Done. Under the present lines the same rotation stores nothing and the user has to tap Edit again.

The restored value is also combined with allowDelete, so a screen opened without that extra can never enter edit mode through saved state. For such a screen the item stays null, the adapter is never toggled, and Back falls through to super.onBackPressed() every time. The list contents and the handling of the overlay are the same as before in both kinds of screen.

Back checks the adapter: if it is editing, the press ends the mode and returns; otherwise the superclass handles it. If the base activity routes the toolbar's up arrow through onBackPressed(), the arrow will also finish editing first. I find that acceptable, but it still has to be checked. Likewise, if the data layer ever publishes a brief empty list while refreshing, editing would end at that moment; this probably does not happen, yet it is worth confirming how the refresh writes its rows.

One visible side effect is that the Edit item now waits for the first list, since hasPaymentMethods starts out false. For an account with methods the action therefore appears together with the rows it applies to, not ahead of them. I think that is right: before the list exists there is nothing the action could do. Showing it early and then withdrawing it from an empty account would be the more distracting choice.

Tests should drive the activity with a controllable list. They should pin down that an empty list hides the item, that going from one method to none while editing ends the mode, and that going from two to one does not. Recreating while editing must come back to Done once a non-empty list is delivered, also after two recreations in a row with no list between them. Back should need two presses to leave the screen while editing and one otherwise. A final case without allow_delete should feed in lists and saved state and confirm that no item appears and nothing fails on the missing one.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class UpdateMultiplePaymentActivity extends BaseActivity {
+  /** Saved instance state key for whether the user was editing the list. */
+  private static final String STATE_EDIT_MODE = "edit_mode";
+
   PaymentViewModel viewModel;
   ViewModelFactory viewModelFactory;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -45,6 +48,16 @@
    * true.
    */
   boolean allowDelete = false;
+  /**
+   * Whether the latest list held any payment method; false until the first list arrives. The edit
+   * item is visible only while this is true.
+   */
+  private boolean hasPaymentMethods = false;
+  /**
+   * True from onCreate until the first list arrives when the previous instance was in edit mode.
+   * The mode is applied with that list, so that it never starts on a screen without rows.
+   */
+  private boolean restoreEditMode = false;
 
   private void deletePaymentMethod(String id) {
     showProgress(true);
@@ -59,6 +72,7 @@
     viewModel.getPaymentMethods(getAccountId()).observe(this, paymentMethods -> {
       showProgress(false);
       adapter.setItems(toPaymentItems(paymentMethods));
+      onPaymentMethodsChanged(!paymentMethods.isEmpty());
     });
 
     viewModel.getErrors().observe(this, error -> {
@@ -92,11 +106,38 @@
     return out;
   }
 
-  private void updateEditTitle(boolean inEditMode) {
-    // Shows Done while editing and Edit otherwise; the full refresh redraws every row in the new
-    // mode.
-    editMenuItem.setTitle(getString(inEditMode ? R.string.done : R.string.edit));
-    adapter.notifyDataSetChanged();
+  /**
+   * Keeps edit mode in step with the list: it ends when no methods are left, and a mode carried
+   * over from a previous instance starts with the first list that has any.
+   */
+  private void onPaymentMethodsChanged(boolean hasMethods) {
+    hasPaymentMethods = hasMethods;
+    setEditMode(hasMethods && (adapter.isEditMode() || restoreEditMode));
+    // Only the first list may restore the mode; later ones keep whatever the user chose.
+    restoreEditMode = false;
+  }
+
+  /**
+   * Brings the adapter, its rows and the toolbar item to the given mode. Asking for the current
+   * mode leaves the rows alone.
+   */
+  private void setEditMode(boolean editMode) {
+    if (adapter.isEditMode() != editMode) {
+      adapter.toggleEditMode();
+      // The full refresh redraws every row in the new mode.
+      adapter.notifyDataSetChanged();
+    }
+    updateEditMenuItem();
+  }
+
+  private void updateEditMenuItem() {
+    // The list can arrive before the menu is created, and without allowDelete there is no item.
+    if (editMenuItem == null) {
+      return;
+    }
+    // Shows Done while editing and Edit otherwise; without methods there is nothing to edit.
+    editMenuItem.setTitle(getString(adapter.isEditMode() ? R.string.done : R.string.edit));
+    editMenuItem.setVisible(hasPaymentMethods);
   }
 
   private void showProgress(boolean show) {
@@ -118,16 +159,19 @@
     mRecyclerView.setAdapter(adapter);
     ActivityHelper.attach(this);
     allowDelete = getIntent().getBooleanExtra("allow_delete", false);
+    restoreEditMode = allowDelete && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     setToolbarTitle(R.string.more_payment_method_label);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // editMenuItem stays null without allowDelete; updateEditTitle is reached only by selecting
-    // that item, so the field is set whenever it is used.
+    // editMenuItem stays null without allowDelete. A new item starts with the title from the menu
+    // resource, so it is brought in line with the current mode and list at once.
     if (allowDelete) {
       getMenuInflater().inflate(R.menu.menu_update_payment, menu);
       editMenuItem = menu.findItem(R.id.app_bar_edit);
+      updateEditMenuItem();
     }
     return true;
   }
@@ -135,11 +179,26 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.app_bar_edit) {
-      adapter.toggleEditMode();
-      updateEditTitle(adapter.isEditMode());
+      setEditMode(!adapter.isEditMode());
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first press while editing only finishes the edit; the next one leaves the screen.
+    if (adapter.isEditMode()) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A mode still waiting for the first list counts too, or a second recreation would lose it.
+    outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode() || restoreEditMode);
   }
 
   @Override protected void onResume() {
